Grid mode in the hilight adapter leaves cards in the wrong shape. A card that has once been laid out for the grid keeps its grid margins and fixed image height when it is reused after grid has been switched off. In the grid itself, the image height ignores the gaps beside the card, so images come out taller than 16:9, and on some column widths the image can be centred vertically instead of sitting at the top. Carousel cards should never carry grid sizing. Grid images should be 16:9 at their real width and always top-aligned, with the card margins unchanged.

The grid handling in the bind step is a single `if (grid)` block with no counterpart for the other case. When `grid` is true, the block replaces the layout params of the card and of its image. When `grid` is false, nothing happens at all, and that is only correct for a card that has never been through the block. RecyclerView hands the same holder out again for other positions, so a card bound as a grid card and later reused with `grid` false still has the grid margins and the fixed image height.

The adapter gives RecyclerView no way to avoid this reuse. It does not override `getItemViewType`, so every card has the default type 0, and grid and carousel cards share one recycling pool. `grid` is a public `var`, and SearchPageCell, HilightsCell and ViewAllPageCell each hold their own adapter as a property. One instance can therefore live through a change of the flag, although I still have to check whether any of them really flips it back.

The second fault is in the height calculation. `finalWidth` is the screen width divided by the number of columns, and `finalHeight` is 9/16 of that. The image, however, has `MATCH_PARENT` width inside a card with side margins, so it is narrower than the column. The height belongs to a width that the image never has, and the result is taller than 16:9.

To correct the height I need to know which margins apply, because the block sets two pairs: 15 raw pixels for start and end, and `side_margin` for left and right. On Android, relative margins override left and right once the layout direction is resolved, and assigning `layoutParams` to a view triggers that resolution. The 15-pixel values therefore win, and the card loses 30 pixels of the column in total. I keep all of these margin assignments, since the spacing itself is not in question. I only correct the comment, so that it says which pair takes effect.

The third fault is in the last argument of the image's `FrameLayout.LayoutParams`. The three-argument constructor takes width, height and gravity, but the present code passes `finalWidth` as the gravity. The column width in pixels is then read as a set of gravity bits, so the vertical position of the image depends on the screen size.

A screen 1080 pixels wide shows both sizing faults. With 3 columns, `finalWidth` is 360 and the height is 202, while the image is 360 minus 30, that is 330 pixels wide; the new height is 330 * 9 / 16, which is 185 in integer math. With 2 columns, `finalWidth` is 540 and the height is 303, while the new height is 286 for a width of 510. The value 540 also contains the bit for `CENTER_VERTICAL`, so the image is centred whenever its frame is taller than the image. The value 360 contains no valid vertical gravity, so there the image falls back to the top. With the two-argument constructor, both cases use the default position at the top.

For the reuse problem I prefer two view types over an `else` branch. An `else` branch would have to restore the params that the card and the image had before the grid block ran, so the holder would need to save both sets and write them back on each bind. With separate types, RecyclerView never offers a grid holder for a carousel position, and a carousel card simply keeps the params it was created with. The carousel type stays 0, which is the default value, so carousel-only adapters see the same type as before.

The bind step then tests `holder.itemViewType` instead of `grid`. This ties the sizing to the kind of holder and not to the flag's value at that moment, so a carousel holder cannot receive grid params even if the flag changes between creation and binding. I considered moving the sizing into `onCreateViewHolder`, so that it runs once per card. I leave it in the bind step because filling the card with an item probably touches the image as well, and running afterwards keeps the present order.

I also considered using the measured width of the RecyclerView instead of `widthPixels`. These lists probably sit inside cells of an outer list, where the width may still be 0 during the first measure pass, which would give a useless height. The column count comes from `DeviceManager.calculateNoOfColumns`, and the layout manager probably uses the same count, so the screen width split by that count remains the right basis.

Some behaviour stays as it is. A column count of 0 still throws an `ArithmeticException` at the division, and the existing catch prints it. `grid` remains a plain `var` that notifies nobody, so whoever changes it should still call `notifyDataSetChanged`, and I document that on the property. The price of the two types is that the first switch between modes creates new cards instead of reusing old ones, which seems acceptable for a rare event.

The height formula goes into a small function that needs no view, so a plain unit test can pin 330 to 185 and 510 to 286. A second test should check that `getItemViewType` returns different values for `grid` false and true. An instrumented test would be the most useful one: show a grid, set `grid` to false, notify, and assert that no visible card has the 15-pixel margins. It could also assert that the gravity of a grid image is `UNSPECIFIED_GRAVITY`.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection of ItemWidget entries as inflated hilight cards in a RecyclerView and sends a
  * tapped item to the presenter. Items are read by position with elementAt, and the presenter must
- * be assigned before the first tap. When grid is true, each card also gets margins, and its image
- * gets a 16:9 height derived from the screen width split into columns.
+ * be assigned before the first tap. When grid is true, cards use a view type of their own, so a
+ * grid card is never reused as a carousel card. Each grid card also gets margins, and its image
+ * gets a 16:9 height derived from the width that one screen column leaves between those margins.
  */
 package com.cyritra.app.UXClasses.Layout.Hilights
 
@@ -26,6 +27,10 @@
      */
     lateinit var presenter: BaseVideoContracts.Presenter
     var items: Collection<ItemWidget> = mutableListOf()
+    /**
+     * Picks the view type of every card, and with it the grid or the carousel layout. Call
+     * notifyDataSetChanged after changing it, so that cards already on screen are replaced.
+     */
     var grid : Boolean = false
     private val TAG = "HilightAdapter"
     /**
@@ -35,6 +40,18 @@
     private var mLastClickTime: Long = 0
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Grid cards have their layout params replaced when they are bound. A separate type keeps
+     * them out of the pool that carousel cards are recycled from.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (grid) {
+            VIEW_TYPE_GRID
+        } else {
+            VIEW_TYPE_CAROUSEL
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HilightAdapter.ViewHolder {
@@ -55,36 +72,35 @@
             mLastClickTime = SystemClock.elapsedRealtime()
             presenter.loadVideoInfo(item)
         }
-        if (grid) {
+        if (holder.itemViewType == VIEW_TYPE_GRID) {
             val v = holder.card
             val sideMargin = v.resources.getDimension(R.dimen.side_margin)
             val valBottom = v.resources.getDimension(R.dimen.dp_15)
             try {
                 val width = v.context.resources.displayMetrics.widthPixels
                 val cols = DeviceManager.calculateNoOfColumns(v.context, R.dimen.width_hilight_card)
-                // Integer math, for example a width of 1080 and 3 columns gives 360 wide and (360
-                // * 9) / 16 = 202 high; zero columns throws ArithmeticException, which the catch
-                // below logs.
+                // Integer math, for example a width of 1080 and 3 columns gives 360 wide; zero
+                // columns throws ArithmeticException, which the catch below logs.
                 val finalWidth = (width / cols)
-                val finalHeight = (finalWidth * 9) / 16
                 val mylp = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                // The 15 start and end values are raw pixels, while left and right both take
-                // side_margin converted from dimension pixels.
-                mylp.marginStart = 15
-                mylp.marginEnd = 15
+                // Start and end are raw pixels and override left and right once the layout
+                // direction is resolved, so they are the gaps that the card really gets.
+                mylp.marginStart = GRID_SIDE_GAP_PX
+                mylp.marginEnd = GRID_SIDE_GAP_PX
                 mylp.leftMargin = sideMargin.toInt()
                 mylp.rightMargin = mylp.leftMargin
                 mylp.bottomMargin = valBottom.toInt()
                 v.layoutParams = mylp
-                // Fixes only the image's height, so every grid card image keeps the 16:9 ratio
-                // whatever picture is loaded.
+                // The image fills the card's width, which is the column less both side gaps, so
+                // its height comes from that width and keeps the 16:9 ratio whatever picture is
+                // loaded. No gravity is passed, which leaves the image at the top of its frame.
+                val imageWidth = finalWidth - mylp.marginStart - mylp.marginEnd
                 v.image.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    finalHeight,
-                    finalWidth
+                    gridImageHeight(imageWidth)
                 )
             } catch (error: Exception) {
                 error.printStackTrace()
@@ -99,4 +115,22 @@
          */
         var card: HilightCell = view.findViewById(R.id.hilight_carousel_card)
     }
+
+    companion object {
+        private const val VIEW_TYPE_CAROUSEL = 0
+        private const val VIEW_TYPE_GRID = 1
+
+        /**
+         * Gap on either side of a grid card, in raw pixels.
+         */
+        private const val GRID_SIDE_GAP_PX = 15
+
+        /**
+         * Height that gives an image of this width a 16:9 ratio. Integer math rounds down, so a
+         * width of 330 gives (330 * 9) / 16 = 185.
+         */
+        internal fun gridImageHeight(imageWidth: Int): Int {
+            return (imageWidth * 9) / 16
+        }
+    }
 }
